The three image upload calls in the repository each take a single File, even though two of them have "multiple" in their names. A screen where the user picks several photos has to chain the uploads itself, and keep track of which result belongs to which photo.

Let callers hand over a list of files for each of the three kinds of upload. Files should go up one after another in list order, every result should arrive together with its file, and a failed result must not stop the remaining files. An empty list should upload nothing. The existing single-file calls and existing implementations must keep working unchanged.

The contract has three calls that send an image: multipleImageUpload, addOrderMultipleImageUpload and directOrderUploadAdditionalImage. All three take one File and return Flow<ApiResult<AdditionalImageResponse>>. The first two names suggest a batch, but the signatures only allow one image per call. DirectOrderViewModel and OrderItemsViewModel each call their upload with one file at a time.

That leaves the batch work to whoever collects the flows. Suppose a user picks a.jpg, b.jpg and c.jpg. Today the caller must call multipleImageUpload three times, collect three flows, and decide whether they run together or in turn. The emitted type is ApiResult<AdditionalImageResponse>, which does not mention the File. If the three flows are merged, nothing in that type says which photo a failure belongs to, so the screen has to keep that association itself.

I want one list call beside each single-file call, with the element type Pair<File, ApiResult<AdditionalImageResponse>>. If the upload of a.jpg emits r1 and the upload of b.jpg emits r2 and then r3, a collector receives (a.jpg, r1), (b.jpg, r2), (b.jpg, r3). Every ApiResult passes through untouched, including any intermediate state the implementation may emit, so a screen can show progress per photo with the handling it already has for one result. A Pair fits here, because the two halves have different types and cannot be swapped by mistake.

The new calls need bodies in the interface itself. If I declared them abstract, every existing implementation would stop compiling until it supplied three more methods. Nothing here needs knowledge of the network layer, since each list call can be built entirely on the single-file call that the implementation already provides. An implementation can still override one later, for example if the server gains a real batch request. The shared loop goes into a private helper that takes the single-file call as a suspend lambda, so the three public members differ only in which upload they pass.

Running the files in turn is a deliberate choice over merging the flows. Photos can be large, and a phone on a construction site may have a weak connection, so several uploads competing for it are less attractive than a steady queue. Order also becomes predictable: results arrive in the order of the list. The cost is that the next file only starts once the flow of the current one completes. A flow that wraps a single request probably does complete, but this still has to be checked in the implementation, because an upload flow that stays open would hold back everything after it.

Failure needs a clear rule. A failure delivered as an ApiResult is an ordinary emission, so the loop carries on with the next file and the collector sees which photo failed. An exception thrown by an upload flow is different: it propagates to the collector and ends the whole flow, just as it does for a single upload today. I do not want to catch it in the interface, because that would mean inventing an ApiResult for it, and the single-file calls make no such translation at this level. The comment on the first list call should state both cases.

The smaller edge cases follow from the loop. An empty list gives a flow that completes without emitting and without calling the upload at all. Cancelling the collection stops the uploads that have not started. The flow is cold, so collecting it twice uploads the files twice. The caller may also hold its selection in a mutable list and remove a photo while uploads run, which could break an iteration in progress. For that reason the helper copies the list when it is called, and the batch is fixed from then on.

The list calls do not have to be suspend functions. They only build a flow, and the suspending single-file call happens inside the flow builder during collection. A ViewModel can therefore create the flow directly and apply flowOn to it, as it already does with other results. This does make one existing comment false: changePassword is described as the only remote call not marked suspend. That sentence has to change. The header comment also needs a clause, because it says that each remote call returns a Flow of ApiResult, while these return pairs.

For tests, a small fake repository whose single-file upload records its argument and returns a fixed flow is enough. I would pin the order of the calls and the pairs for two files, including a file that emits twice. I would also pin that a failed ApiResult on the first file still lets the second one upload, and that an empty list makes no upload call.

One more test should clear the caller's mutable list after the call but before collection, and expect every file to be uploaded anyway. Each of the three list calls also deserves a check that it reaches its own single-file counterpart, since passing the wrong upload to the helper would compile without complaint. The single-file signatures stay as they are, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Declares the data contract for construction projects that screens and services go through. Each
- * remote call returns a Flow of ApiResult around a network response type. Local calls either
+ * remote call returns a Flow of ApiResult around a network response type, and the calls that upload
+ * a list of images pair each ApiResult with the File it belongs to. Local calls either
  * return plain Flows of lists or suspend to store entities such as LocalItemList and
  * LocalDailyItemConsumption. Callers collect a returned flow to get its result, and the suspend
  * members among them must first be called from a coroutine. The offline sync members take a
@@ -33,6 +34,9 @@
 import java.io.File
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 import okhttp3.RequestBody
 
@@ -65,8 +69,24 @@
     suspend fun directOrder(directOrderData : DirectOrderData) : Flow<ApiResult<InfoResponse>>
     suspend fun transferOrder(transferOrderData : TransferOrderData) : Flow<ApiResult<InfoResponse>>
     suspend fun multipleImageUpload(file : File) : Flow<ApiResult<AdditionalImageResponse>>
+    /**
+     * Uploads the files one after another through multipleImageUpload, in list order. Each emitted
+     * Pair holds a file and a result of its own upload, so a file appears once for every ApiResult
+     * that its upload emits.
+     *
+     * A failure that arrives as an ApiResult does not stop the files after it. An exception from an
+     * upload ends the whole flow. An empty list gives a flow that completes without emitting.
+     */
+    fun multipleImageListUpload(files : List<File>) : Flow<Pair<File, ApiResult<AdditionalImageResponse>>> =
+        uploadInOrder(files) { file -> multipleImageUpload(file) }
     suspend fun deleteMultipleImage(id : Int) : Flow<ApiResult<InfoResponse>>
     suspend fun addOrderMultipleImageUpload(file : File) : Flow<ApiResult<AdditionalImageResponse>>
+    /**
+     * Uploads the files through addOrderMultipleImageUpload, with the same order, pairing and
+     * failure rules as multipleImageListUpload.
+     */
+    fun addOrderMultipleImageListUpload(files : List<File>) : Flow<Pair<File, ApiResult<AdditionalImageResponse>>> =
+        uploadInOrder(files) { file -> addOrderMultipleImageUpload(file) }
     suspend fun deleteOrderMultipleImage(id : Int) : Flow<ApiResult<InfoResponse>>
     fun getAddedItems(): Flow<List<LocalItemList>>
     /**
@@ -84,10 +104,33 @@
     suspend fun sentFromHO(projectId : Int) : Flow<ApiResult<SentFromHoResponse>>
     suspend fun sentFromHOMaterial(id : Int) : Flow<ApiResult<SentFromHoMaterialResponse>>
     suspend fun directOrderUploadAdditionalImage(file : File) : Flow<ApiResult<AdditionalImageResponse>>
+    /**
+     * Uploads the files through directOrderUploadAdditionalImage, with the same order, pairing and
+     * failure rules as multipleImageListUpload.
+     */
+    fun directOrderUploadAdditionalImageList(files : List<File>) : Flow<Pair<File, ApiResult<AdditionalImageResponse>>> =
+        uploadInOrder(files) { file -> directOrderUploadAdditionalImage(file) }
+    /**
+     * Shared by the calls that upload a list of images. The list is copied right away, so changes
+     * the caller makes to it later do not affect the batch. Nothing is uploaded until the returned
+     * flow is collected, and each file waits until the upload flow of the one before it completes.
+     */
+    private fun uploadInOrder(
+        files : List<File>,
+        upload : suspend (File) -> Flow<ApiResult<AdditionalImageResponse>>
+    ) : Flow<Pair<File, ApiResult<AdditionalImageResponse>>> {
+        val batch = files.toList()
+        return flow {
+            for (file in batch) {
+                emitAll(upload(file).map { result -> file to result })
+            }
+        }
+    }
     suspend fun directOrderDeleteAdditionalImage(fileId : Int) : Flow<ApiResult<InfoResponse>>
     suspend fun updateFromHO(hoSentOrderId : Int,data : String) : Flow<ApiResult<InfoResponse>>
     /**
-     * This is the only remote call that is not marked suspend, so it can be called outside a
+     * Like the calls that upload a list of images, and unlike the other remote calls here, this
+     * one is not marked suspend, so it can be called outside a
      * coroutine. Only collecting its flow needs one.
      */
     fun changePassword(currentPassword: String, newPassword: String): Flow<ApiResult<InfoResponse>>
